The configuration keeps its time mode as raw text and leaves every caller to interpret it. The booking screen, for instance, checks for "duration" itself and fails with a null pointer error when a configuration has no time mode. Configurations that leave the time mode out should be handled safely. The configuration itself should be able to say whether any time mode is configured and whether it records durations. This matters because the stored text is not validated anywhere. A missing or blank value should mean "no time recording" rather than a crash. Stored values and existing callers must keep working as they do today.

Today `getTimeMode` hands back `mTimeMode` exactly as `setTimeMode` stored it, and its comment states plainly that the mode text is not interpreted. The other options behave differently. Barcode, location tracking and material usage each have an `is...Enabled` check that parses the stored string and treats null as disabled. The time mode has no such check, so every reader of the configuration has to decide for itself what the text means.

I know of at least one such reader. The main booking view calls `getTimeMode().contains("duration")` directly. Like every field here, `mTimeMode` starts as null and only changes through `setTimeMode`. A configuration that never received a time mode therefore makes that call throw a NullPointerException. The cause is not a bug in the caller so much as the missing interpretation in the model. The header comment already promises that option checks treat null as disabled, but the time mode is left out of that promise.

I want the configuration to answer two questions. The first is whether a time mode is configured at all. I will call that `hasTimeMode`, and it is true only when the text is non-null and holds more than whitespace. The second is whether the mode records durations. I will call that `isDurationTimeMode`, and it is true when the text is non-null and contains the token "duration". I will keep that token in a private constant beside the fields so the spelling lives in one place inside the model.

One alternative would be an enum with a parsed value. I am avoiding that because the stored format is free text that the server or saved data probably depend on. The existing caller uses `contains` rather than `equals`, which suggests the text may combine several tokens. Parsing it into a closed set of values would risk rejecting combinations I do not know about. A case-insensitive match, the way `isMaterialUsageEnabled` works, is also tempting. I am deliberately keeping the match exact, because the booking view compares with `contains("duration")` as written. If the new check disagreed with it on "Duration", the two code paths would drift apart. `getTimeMode` and `setTimeMode` keep their signatures and storage, so the existing call still compiles and gets the same string.

Some examples show the difference. With a stored mode of "duration", `getTimeMode` returns "duration" and the caller's `contains` yields true; `isDurationTimeMode` also gives true and `hasTimeMode` gives true. With no mode set, `getTimeMode` returns null and the caller's `contains` throws. Under the new checks, `isDurationTimeMode` gives false and `hasTimeMode` gives false, with no exception. With a stored value of two spaces, `hasTimeMode` is false, because trimming leaves an empty string, and `isDurationTimeMode` is false. With "Duration", `isDurationTimeMode` is false, exactly as the caller's own comparison would judge it today.

Besides the new methods, comments need adjusting. The comment on `getTimeMode` claims the text is not interpreted. After this change that is only half true, so it should point readers to the two checks. The setter deserves a comment saying that it stores the raw text, matching how `setEnableBarcode` and `setMaterialUsageEnabled` are documented. The file header should mention that the time mode also gets null-safe checks. Nothing else in the class changes. I am leaving callers alone too. Switching the booking view over to the new check is a sensible follow-up, but this class is the scope here, and the old call path still works for configurations that do carry a mode.

A test should cover null, blank and whitespace-only modes for `hasTimeMode`. It should check that a null mode makes `isDurationTimeMode` return false rather than throw. It should check that "duration", and a longer text containing it, return true. It should pin down the case sensitivity by asserting that "Duration" returns false, so nobody quietly loosens it out of step with existing callers. A last assertion should confirm that `getTimeMode` still returns the exact stored string, including surrounding whitespace.

@@ -3,7 +3,8 @@
  * document, phase, position, sub-position, wage, wage group, employee, regie, pre-text) and
  * string-valued options for time mode, barcode, location tracking and material usage. All fields
  * start null and are filled only through the setters. The boolean checks parse the option strings
- * on each call and treat null as disabled.
+ * on each call and treat null as disabled. The time mode text is kept as stored, but can also be
+ * queried through null-safe checks for whether a mode is set and whether it records durations.
  */
 package com.calmevex.MobileRapport.model;
 
@@ -27,6 +28,11 @@
 	private String mMaterialUsage = null;
 	private Setting mPreText = null;
 
+	/**
+	 * Token in the time mode text that marks duration recording; matched case-sensitively.
+	 */
+	private static final String TIME_MODE_DURATION = "duration";
+
 	public Configuration()
 	{
 		
@@ -100,12 +106,30 @@
 	}
 
 	/**
-	 * Returned as stored; the mode text is not interpreted here.
+	 * Returned as stored; use hasTimeMode and isDurationTimeMode to interpret the mode text.
 	 */
 	public String getTimeMode() 
 	{
 		return mTimeMode;
 	}
+
+	/**
+	 * True when a time mode text is stored that holds more than whitespace. A null or blank mode
+	 * counts as no time recording being configured.
+	 */
+	public boolean hasTimeMode()
+	{
+		return mTimeMode != null && mTimeMode.trim().length() > 0;
+	}
+
+	/**
+	 * True when the time mode text contains "duration", compared exactly as stored. A null mode
+	 * gives false instead of failing, so callers need no separate null check.
+	 */
+	public boolean isDurationTimeMode()
+	{
+		return mTimeMode != null && mTimeMode.contains( TIME_MODE_DURATION );
+	}
 	
 	public Setting getWage() 
 	{
@@ -183,6 +207,9 @@
 		mSubPosition = theSubPosition;
 	}
 	
+	/**
+	 * Takes the raw mode text, which hasTimeMode and isDurationTimeMode interpret.
+	 */
 	public void setTimeMode( String theTimeMode ) 
 	{
 		mTimeMode = theTimeMode;
